The driver options screen lists options in whatever order the default settings key set happens to iterate. That order is not chosen by anyone and may change when the set of defaults changes. The four texture-compression options that have proper labels and descriptions also end up scattered among raw option names. Their labels and descriptions are kept in two separate if-chains that must be edited in step. The list should show the labelled options first, in a fixed order, with every other option after them alphabetically. Each labelled option's label and description should be defined in one place.

Today populateOptions takes DriverOptions.defaultSettings.keySet() and walks it directly. It skips names the driver does not enable and adds a row for each remaining name. The comment above that loop states the order outright: rows follow the iteration order of the defaultSettings key set. Nothing in the activity decides that order. It is whatever the underlying map produces, which for a hash-based map depends on the key strings and the table size. It can reshuffle when a single default is added or removed. Users would then see options move around between builds for no visible reason.

The second weakness is that the same four keys are spelled out twice. labelFor has one if-chain mapping radv_bcsnorm_exact, radv_bc7srgb_rgba8, radv_bc6h_rgba16f and radv_no_bc_emu to label strings. populateOptions has a second chain mapping the same four keys to description strings through hintRes. If a fifth option gets a label, both chains have to change. If only one is updated, the option gets a label without a description or the reverse, and nothing catches it.

These two problems share a root: the screen has no single notion of which options it knows about and in what order they should appear. So I want one ordered table of known options, where each entry carries its key, its label resource and its description resource. The table order is then the display order for those options, and both lookups read from the same entry. A small private static nested class with three final fields is enough. A static array of four instances, in the order the old chains already use, gives the table. A helper findKnown does a linear search of the array and returns the entry or null. With four entries a map would add nothing.

labelFor becomes a lookup. If findKnown returns an entry, it returns getString of the label resource, otherwise the raw key, exactly as today. The description block in populateOptions does the same. Where it used to compute hintRes through four comparisons and test hintRes != 0, it looks up the entry and adds the description label when one exists. The createLabel call keeps the same size 14 and colour -4669252, and the layout params stay createLayoutParams(this, -1, 6). The resulting views are identical for every option. The comment that says only the four listed radv_ options have a description has to be rewritten to refer to the table, since the list of four no longer stands in that spot.

For the order I add a method that returns the names as a List. It first walks the known-options table and adds each key that defaultSettings actually contains. Then it copies the full key set into a TreeSet, removes the known keys, and appends the rest, which come out in natural string order. The loop in populateOptions then iterates this list instead of the raw key set. The isOptionEnabled filter stays in the loop where it is, so the method itself does not filter. This keeps the helper independent of the driver, and the rule that disabled options are skipped lives in one place as before.

I could have sorted everything alphabetically and kept the two if-chains. That would fix the shuffling but leave the duplication. It would also push the labelled options into the middle of the list, sorted by their raw keys, while everything else shows its raw key as the label. I could also have asked DriverOptions to hold an ordered map. That class is shared with the code that writes option files, though. Display order is a concern of this screen, so I keep it here. If defaultSettings is already an insertion-ordered map on purpose, the alphabetical tail replaces that order for the unlabelled options. I still have to check that, but a hash-based map is probably what it is, given that nothing here relies on its order.

Take a concrete case. Suppose defaultSettings holds radv_no_bc_emu, foo_limit, radv_bcsnorm_exact and bcn_intercept, and the driver enables all of them. Under the present lines the row order is whatever the map yields, for instance foo_limit, radv_no_bc_emu, bcn_intercept, radv_bcsnorm_exact, and it can differ after any change to the defaults. Under the new lines the order is radv_bcsnorm_exact, radv_no_bc_emu, bcn_intercept, foo_limit. The known options come in table order, skipping the two absent ones, and the rest follow alphabetically. If the driver did not enable radv_no_bc_emu, that row alone disappears and the others keep their relative order.

A known option missing from defaultSettings never gets a row, because the first pass checks containsKey through the key set's contains before adding. That matches today, where only keys in defaultSettings are ever considered. A key cannot appear twice, because the known keys are removed from the TreeSet before it is appended. The TreeSet would throw on a null key. Option names come from settings keys that are compared with equals and startsWith throughout this file, so a null key would already break formatValue. I do not guard against it.

Refreshes stay consistent. ClickActionListener and DialogClickListener3 write a value through setOptionWithFiles and then call populateOptions to redraw. The redraw still clears the container first. Because the order is now computed from the key set's contents rather than its iteration, the row the user just changed stays in the same position after the redraw.

formatValue is left as it is. The Boolean check on radv_ keys and the nramv_profile mapping do not depend on order or on the label table. The header comment of the file describes what populateOptions does, so I extend it with one clause about the ordering, which keeps it accurate.

The new imports are ArrayList, List and TreeSet from java.util. Set is still needed for the key set inside the ordering method. The loop variable in populateOptions changes from a Set to a List under the same name, and nothing else refers to it. labelFor keeps its public signature, and the ordering method is public final like the other members, though no other class needs it yet.

Resource references in a static array initializer are fine. The R.string fields are resolved when the class initializes, well before onCreate runs. Keeping the nested class and the array private means no other class starts depending on this table by accident.

A test should pin down two things. First, the ordering method returns the known keys in table order followed by the remaining keys sorted, with no duplicates and nothing absent from defaultSettings. Second, labelFor and the description lookup agree for each table entry, and labelFor returns the raw key for an unknown name. It is also worth checking that an option the driver does not enable is still omitted from the rows while the order of the rest is unchanged.

@@ -2,7 +2,8 @@
  * Shows and edits the option list for one driver and, through the title_id extra, for one title.
  * onCreate builds the frame, loads the driver named by driver_id and calls populateOptions.
  * populateOptions rebuilds the scrollable container from the driver manifest and the DriverOptions
- * defaults. Each enabled option becomes a clickable row showing its current value, with an
+ * defaults. Options with a localized label come first in a fixed order, the rest follow by name,
+ * and each enabled option becomes a clickable row showing its current value, with an
  * optional description, and a reset row ends the list. Any load or JSON error is shown in a dialog
  * instead.
  */
@@ -15,7 +16,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,41 @@
    * driver id when each option value is read.
    */
   public int titleId;
+
+  /**
+   * Describes one option that has a localized label and description. The order of KNOWN_OPTIONS
+   * is the order in which these options are listed, ahead of every other option.
+   */
+  private static final class OptionInfo {
+    final String key;
+    final int labelRes;
+    final int descRes;
+
+    OptionInfo(String key, int labelRes, int descRes) {
+      this.key = key;
+      this.labelRes = labelRes;
+      this.descRes = descRes;
+    }
+  }
+
+  private static final OptionInfo[] KNOWN_OPTIONS = {
+    new OptionInfo("radv_bcsnorm_exact", R.string.activity_driver_opt_bcsnorm,
+        R.string.activity_driver_opt_bcsnorm_desc),
+    new OptionInfo("radv_bc7srgb_rgba8", R.string.activity_driver_opt_bc7srgb,
+        R.string.activity_driver_opt_bc7srgb_desc),
+    new OptionInfo("radv_bc6h_rgba16f", R.string.activity_driver_opt_bc6h,
+        R.string.activity_driver_opt_bc6h_desc),
+    new OptionInfo("radv_no_bc_emu", R.string.activity_driver_opt_no_bc_emu,
+        R.string.activity_driver_opt_no_bc_emu_desc),
+  };
+
+  private static OptionInfo findKnown(String key) {
+    for (OptionInfo info : KNOWN_OPTIONS) {
+      if (info.key.equals(key)) return info;
+    }
+    return null;
+  }
+
   public final void showError(Exception e) {
     new DialogBuilder(this).setTitle(R.string.activity_settings_title)
         .setMessage(DialogUtils.describeError(this, e))
@@ -56,16 +95,28 @@
   }
 
   public final String labelFor(String key) {
-    if (key.equals("radv_bcsnorm_exact"))
-        return getString(R.string.activity_driver_opt_bcsnorm);
-    if (key.equals("radv_bc7srgb_rgba8"))
-        return getString(R.string.activity_driver_opt_bc7srgb);
-    if (key.equals("radv_bc6h_rgba16f"))
-        return getString(R.string.activity_driver_opt_bc6h);
-    if (key.equals("radv_no_bc_emu"))
-        return getString(R.string.activity_driver_opt_no_bc_emu);
+    OptionInfo info = findKnown(key);
+    if (info != null) return getString(info.labelRes);
     // Keys without a localized label are shown by their raw name.
     return key;
+  }
+
+  /**
+   * Returns the names from DriverOptions.defaultSettings in display order. Options in
+   * KNOWN_OPTIONS come first in table order, then every other name in alphabetical order, so the
+   * list does not depend on how the settings map iterates. Names are not filtered by whether the
+   * driver enables them.
+   */
+  public final List<String> orderedOptionNames() {
+    Set<String> all = DriverOptions.defaultSettings.keySet();
+    List<String> ordered = new ArrayList<>();
+    for (OptionInfo info : KNOWN_OPTIONS) {
+      if (all.contains(info.key)) ordered.add(info.key);
+    }
+    TreeSet<String> rest = new TreeSet<>(all);
+    for (OptionInfo info : KNOWN_OPTIONS) rest.remove(info.key);
+    ordered.addAll(rest);
+    return ordered;
   }
 
   public final void populateOptions() throws UiIoException, JSONException {
@@ -90,9 +141,10 @@
       container.addView(warn);
     }
 
-    // Rows follow the iteration order of the defaultSettings key set, and options the driver does
-    // not enable are skipped.
-    Set<String> validatedOptionNames = DriverOptions.defaultSettings.keySet();
+    // Rows follow orderedOptionNames, which puts the options with a localized label first in
+    // KNOWN_OPTIONS order and the rest alphabetically. Options the driver does not enable are
+    // skipped.
+    List<String> validatedOptionNames = orderedOptionNames();
     for (String name : validatedOptionNames) {
       if (!DriverOptions.isOptionEnabled(driver, name)) continue;
       Object val = valueSource.getOption(titleId, driver.id, name);
@@ -105,19 +157,11 @@
       row.setOnClickListener(new FolderClickListener(this, name, val, 1));
       container.addView(row, SettingsTransfer.createLayoutParams(this, -2, 6));
 
-      // Only the four listed radv_ options have a description. For any other option hintRes stays
-      // 0 and no label is added.
-      int hintRes = 0;
-      if (name.equals("radv_bcsnorm_exact"))
-          hintRes = R.string.activity_driver_opt_bcsnorm_desc;
-      else if (name.equals("radv_bc7srgb_rgba8"))
-          hintRes = R.string.activity_driver_opt_bc7srgb_desc;
-      else if (name.equals("radv_bc6h_rgba16f"))
-          hintRes = R.string.activity_driver_opt_bc6h_desc;
-      else if (name.equals("radv_no_bc_emu"))
-          hintRes = R.string.activity_driver_opt_no_bc_emu_desc;
-      if (hintRes != 0) {
-        View desc = SettingsTransfer.createLabel(this, getString(hintRes),
+      // Only options listed in KNOWN_OPTIONS have a description. For any other option no label is
+      // added.
+      OptionInfo info = findKnown(name);
+      if (info != null) {
+        View desc = SettingsTransfer.createLabel(this, getString(info.descRes),
             14, -4669252, false);
         container.addView(desc, SettingsTransfer.createLayoutParams(this, -1, 6));
       }
